Saving an order that is already in the local order list adds a second copy instead of updating the first, in both the normal and the UT list. The list then shows the same order twice, and the copies stay until that order is deleted by id. Saving should leave each order listed once, with the latest copy first.

Today `save` reads the stored list, calls `list.orderList.add(0, order)` and writes the whole list back. Nothing compares the new order's `orderId` with the entries already stored. The comment above the call admits this: saving the same order twice stores it twice. `saveUT` has the same behaviour on the UT key. An order gets saved again whenever its details are refreshed, for example a new status. Each save leaves one more stale copy in preferences. Any screen that lists the local orders then shows the duplicates. `findById` hides the problem only because it returns the first match.

The fix is to drop the stored entries whose `orderId` equals the new order's before inserting it at index 0. The new order keeps its place at the front. I could reuse `deleteLocalOrderById`, but that reads and writes preferences on its own. On the normal key it could also clear the whole list and then write again, so one save would become two writes with a window in between. Filtering in memory keeps each save to a single read and a single write. I remove matches with the `Iterator` that the file already imports, rather than building a second list.

An order with an empty or null `orderId` cannot be matched, so it is still added as before without any check. `order.orderId.equals(...)` is only called after `TextUtils.isEmpty` has ruled out null. A stored entry with a null `orderId` never equals a real id and is kept. The count of stored entries can now stay the same after a save. `count` is still left alone. The comment in `save` has to change, because its claim about duplicates stops being true.

Example: the stored list is [A(old), B] and `save` receives A(new). Today the result is [A(new), A(old), B]; afterwards it is [A(new), B]. Saving C with an empty orderId into [B] gives [C, B] in both cases. Tests should pin these cases for `save` and `saveUT`. They should also cover a stored list that already holds two copies of A: saving A again must leave exactly one copy, at the front.

@@ -41,10 +41,19 @@
 
 		/** 保存新的订单信息 */
 		public static void save(CarOrder order) {
-			// A null order is ignored. Adding at index 0 keeps the newest order first, and nothing
-			// checks for an existing orderId, so saving the same order twice stores it twice.
+			// A null order is ignored. Adding at index 0 keeps the newest order first. Stored
+			// entries with the same non-empty orderId are dropped first, so re-saving an order
+			// replaces it instead of storing it twice.
 			if (order != null) {
 				CarOrderListData list = getLocalOrders();
+				if (!TextUtils.isEmpty(order.orderId)) {
+					Iterator<CarOrder> it = list.orderList.iterator();
+					while (it.hasNext()) {
+						if (order.orderId.equals(it.next().orderId)) {
+							it.remove();
+						}
+					}
+				}
 				list.orderList.add(0, order);
 				PreferenceUtils.putString("CarLocalOrders", JSON.toJSONString(list));
 			}
@@ -54,6 +63,14 @@
 		public static void saveUT(CarOrder order) {
 			if (order != null) {
 				CarOrderListData list = getLocalOrdersUT();
+				if (!TextUtils.isEmpty(order.orderId)) {
+					Iterator<CarOrder> it = list.orderList.iterator();
+					while (it.hasNext()) {
+						if (order.orderId.equals(it.next().orderId)) {
+							it.remove();
+						}
+					}
+				}
 				list.orderList.add(0, order);
 				PreferenceUtils.putString("CarLocalOrders_UT", JSON.toJSONString(list));
 			}
